Work handed to queueServerWork cannot be called off: once queued, an action always fires after its delay unless the server stops. Procedures that schedule delayed effects need a way to cancel one before it runs, for example when the situation that prompted it no longer applies.

Right now queueServerWork wraps the action in a ScheduledWork, appends it to WORK under the list's monitor, and returns nothing. The only thing that ever takes an entry out before it fires is the SERVER_STOPPED handler, and that clears everything. A caller that queues something 40 ticks ahead and then changes its mind has no handle to act on. So queueServerWork(40, a) followed by a change of mind ten ticks later still runs a on the 40th post-tick.

The smallest useful handle is a Runnable returned from queueServerWork that cancels that one entry. I prefer this to a separate cancel-by-action method, because the same lambda could be queued twice and a cancel by action would have to guess which entry is meant. The handle locks WORK and removes the exact ScheduledWork. ScheduledWork does not override equals, so List.remove matches by identity. The return type changes from void to Runnable. Existing procedures call queueServerWork as a statement, so they compile unchanged and simply ignore the handle.

Removal alone is not enough. tick collects due entries under the lock and runs them after releasing it, so an action earlier in the same batch can cancel a later one that is already out of WORK. To cover that, ScheduledWork gets a cancelled flag that the handle sets while holding the lock. tick then keeps the ScheduledWork objects in ready rather than bare Runnables and skips any entry whose flag is set. The flag is read outside the lock, so I make it volatile. A cancel from another thread that races with the moment an action starts may still arrive too late, and the javadoc says so.

Calling the handle twice, or after the action has run, removes nothing and changes nothing visible. Reverse run order and the rule that a throwing action skips the rest of the batch stay as they are. A test should pin down four cases: a cancelled 40-tick entry never runs, an uncancelled one still fires on its 40th post-tick, cancelling a later entry from inside an earlier action in the same batch suppresses it, and a second cancel is harmless.

@@ -63,13 +63,23 @@
 
     /**
      * Loader-neutral server work scheduler; runs the action after the given number of server ticks.
+     * The returned handle cancels the action if it has not started yet; a cancel racing with the
+     * start from another thread may come too late. Calling it again, or after the action ran, does
+     * nothing.
      */
-    public static void queueServerWork(int ticks, Runnable action) {
+    public static Runnable queueServerWork(int ticks, Runnable action) {
         // tick decrements before testing, so ticks of 3 fires on the third post-tick after
         // queueing. A value of 1, 0 or any negative fires on the very next one.
+        ScheduledWork work = new ScheduledWork(action, ticks);
         synchronized (WORK) {
-            WORK.add(new ScheduledWork(action, ticks));
+            WORK.add(work);
         }
+        return () -> {
+            synchronized (WORK) {
+                work.cancelled = true;
+                WORK.remove(work);
+            }
+        };
     }
 
     /**
@@ -128,20 +138,25 @@
      * is not counted down in the same tick.
      */
     private static void tick(MinecraftServer server) {
-        List<Runnable> ready = new ArrayList<>();
+        List<ScheduledWork> ready = new ArrayList<>();
         synchronized (WORK) {
             // Walking backwards keeps remove(i) from shifting the indices still to be visited.
             for (int i = WORK.size() - 1; i >= 0; i--) {
                 ScheduledWork task = WORK.get(i);
                 if (--task.ticks <= 0) {
-                    ready.add(task.action);
+                    ready.add(task);
                     WORK.remove(i);
                 }
             }
         }
         // Actions run in reverse queue order because of the backward scan. If one throws, the
-        // remaining ready ones are skipped, and they are already out of WORK.
-        ready.forEach(Runnable::run);
+        // remaining ready ones are skipped, and they are already out of WORK. An earlier action
+        // in this batch may cancel a later one, so the flag is checked just before running.
+        for (ScheduledWork task : ready) {
+            if (!task.cancelled) {
+                task.action.run();
+            }
+        }
     }
 
     /**
@@ -151,6 +166,8 @@
     private static final class ScheduledWork {
         private final Runnable action;
         private int ticks;
+        // Set under the WORK lock by the cancel handle, but read by tick after releasing it.
+        private volatile boolean cancelled;
 
         private ScheduledWork(Runnable action, int ticks) {
             this.action = action;
